Every change to this authorization list goes through one call that replaces the list, the permission type and the video flag, then redraws every row. Switching between video, microphone and whiteboard, flipping the video flag, or changing one classmate's permission therefore reloads every avatar through Glide, and the whole list flickers for what is only a change of status text. The popup needs lighter ways to redraw only the labels, or a single row, while setData keeps working exactly as it does now.

Today the adapter has a single way in: setData stores the list, authType and the boxed IsStudentVideo flag, then calls notifyDataSetChanged. The popup calls setData at least twice, once with type and once with authType, both times passing its own IsStudentVideo. It probably calls it again whenever a tap changes something. Every one of those calls rebinds every row from scratch.

A full bind in onBindViewHolder is not cheap. It sets the name, shows or hides the three image views from isHands, sets the text colour and starts a Glide load with a CircleCrop into iv_cur or iv_defalut. Only after that does it work out tx_state from authType and either IsStudentVideo, isOffVoice or isOffBlack. So any change that only moves the label from "麦克风授权中" to "麦克风未授权" still sends every avatar back through Glide. That shows up as flicker and wasted work, and it grows with the size of the class.

The cause is that the label logic sits inside the full bind and nothing else can reach it. My plan is to pull the authType branch out into a private bindState(holder, classMateBean) and leave its text and comments exactly as they are. The full bind then calls it at the same point, after the avatar and colour work and before the click listener. Because the same code serves both paths, a label-only redraw cannot drift from what a full bind would show.

RecyclerView already supports partial redraws through payloads, so I use that rather than inventing my own view lookup. I add one private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. Only when every payload is the marker does it call bindState alone. RecyclerView merges payloads and passes an empty list when a plain notifyItemChanged was queued as well. So a row that needs a full redraw always gets one, and the fallback covers that case without special handling.

Four public methods use this. setAuthType(int) changes the permission shown without replacing the list. If the value is unchanged it does nothing, otherwise it stores the value and calls notifyItemRangeChanged over every row with the marker. setStudentVideo(boolean) stores the flag and redraws the labels only when authType is 0, because only that branch reads IsStudentVideo. refreshStudentState(int) redraws one row's label after the caller has changed that bean's isOffVoice or isOffBlack. refreshStudent(int) does a full rebind of one row, for changes such as isHands that move the avatar between iv_cur and iv_defalut and change the text colour.

I considered simply calling notifyItemChanged without a payload for everything. That is better than notifyDataSetChanged but would still reload the avatar on each touched row. The whole point is to keep Glide out of label changes. I also considered letting the caller reach into the holders, but the caller has no holders, and positions of recycled views are the adapter's business. The payload route keeps everything inside the adapter and lets RecyclerView decide which views are actually on screen.

setData stays exactly as it is. It still assigns all three values and calls notifyDataSetChanged, so both of the popup's existing calls compile and behave the same. The new methods are additions, and nothing the popup does today goes through them until someone chooses to use them.

Take a list of three classmates with authType 0 and the video flag going from true to false. Today the caller passes the same list to setData with false, and all three rows rebind. That means three Glide loads, and each label becomes "隐藏中". With setStudentVideo(false), the adapter issues notifyItemRangeChanged(0, 3, PAYLOAD_STATE). Each visible holder gets only tx_state set to "隐藏中", and no avatar is requested again. If authType were 2 at that moment, the flag would still be stored, but no row is touched, since the whiteboard labels come from isOffBlack.

A second case: authType is 1, and the caller flips isOffVoice on the bean at position 1 from 0 to 1 after a tap. Today it would call setData again and redraw all rows. With refreshStudentState(1), only row 1 rebinds through the payload path, and its label reads "麦克风未授权". Rows 0 and 2 keep their views, text and avatars untouched.

Edge cases. refreshStudentState and refreshStudent return at once when classMateBeanList is null or the position is outside 0 to size minus one. A stale position from the popup should not turn into an IndexOutOfBounds inside the next layout pass. setAuthType and setStudentVideo before setData are harmless: getItemCount is 0, so notifyItemRangeChanged over zero rows does nothing, and the values are simply stored for the first setData. That one would overwrite them anyway, just as it does today.

The payload bind does not touch the click listener. That is fine, because the listener from the last full bind captured pos, and a payload rebind never moves a row. The listener reads authType from the field when the tap happens, so after setAuthType a tap forwards the new type without any rebind. That matches the existing comment, which says authType is read at tap time. The text colour depends only on isHands, so leaving it alone on a label-only redraw is correct too.

Two comments become incomplete and need mending. The authType field says it stays 0 until setData changes it, and setAuthType can now change it as well. The IsStudentVideo field says binding always finds the flag set because setData runs first. That is still true, but setStudentVideo can now also set it, with or without rows. I note that so nobody later assumes setData is the only writer.

A test should pin down several things. A label-only rebind produces the same tx_state text as a full bind for each of authType 0, 1, 2 and some other value, the last giving an empty string. setAuthType with the current value sends no change notification. setStudentVideo only notifies while authType is 0. refreshStudentState and refreshStudent with a negative position, a position equal to the size, or a null list do nothing. A mixed set of payloads, such as the marker together with a plain change, leads to a full bind, checked through the holder's avatar view being loaded again.

@@ -31,9 +31,15 @@
     List<ClassMateBean> classMateBeanList;
     /**
      * Here 0 is video, 1 is microphone (isOffVoice) and 2 is whiteboard (isOffBlack). Any other
-     * value leaves the label blank. It stays 0 until setData changes it.
+     * value leaves the label blank. It stays 0 until setData or setAuthType changes it.
      */
     int authType=0;
+
+    /**
+     * Payload for a rebind that only redraws the status label, so the avatar is not loaded
+     * again and the row does not flicker.
+     */
+    private static final Object PAYLOAD_STATE=new Object();
 
     public AuthorzationStudentOneAdapter(Activity activity) {
         this.activity=activity;
@@ -79,31 +85,7 @@
                 Glide.with(activity).load(classMateBean.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_defalut);
             }
 
-            if(authType==0){
-                // Video state comes from the adapter-wide flag, not from the bean, so every row
-                // shows the same text: "显示中" (shown) or "隐藏中" (hidden).
-                if(IsStudentVideo){
-                    holder.tx_state.setText("显示中");
-                }else{
-                    holder.tx_state.setText("隐藏中");
-                }
-            }else if(authType==2){
-                // A flag of 1 shows the not-authorized text. For example, authType 1 with
-                // isOffVoice 1 shows "麦克风未授权". Any other value shows the authorized text.
-                if(classMateBean.isOffBlack==1){
-                    holder.tx_state.setText("白板未授权");
-                }else{
-                    holder.tx_state.setText("白板授权中");
-                }
-            }else if(authType==1){
-                if(classMateBean.isOffVoice==1){
-                    holder.tx_state.setText("麦克风未授权");
-                }else{
-                    holder.tx_state.setText("麦克风授权中");
-                }
-            }else{
-                holder.tx_state.setText("");
-            }
+            bindState(holder,classMateBean);
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +95,58 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_STATE redraws the status label and keeps the avatar,
+     * the name, the colour and the click listener from the last full bind. Any other rebind,
+     * including one with no payload, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StudentHolder holder, int pos, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,pos);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_STATE){
+                onBindViewHolder(holder,pos);
+                return;
+            }
+        }
+        bindState(holder,classMateBeanList.get(pos));
+    }
+
+    /**
+     * Sets the status label for the current authType. The full bind and the label-only rebind
+     * both use it, so they always show the same text.
+     */
+    private void bindState(StudentHolder holder, ClassMateBean classMateBean){
+        if(authType==0){
+            // Video state comes from the adapter-wide flag, not from the bean, so every row
+            // shows the same text: "显示中" (shown) or "隐藏中" (hidden).
+            if(IsStudentVideo){
+                holder.tx_state.setText("显示中");
+            }else{
+                holder.tx_state.setText("隐藏中");
+            }
+        }else if(authType==2){
+            // A flag of 1 shows the not-authorized text. For example, authType 1 with
+            // isOffVoice 1 shows "麦克风未授权". Any other value shows the authorized text.
+            if(classMateBean.isOffBlack==1){
+                holder.tx_state.setText("白板未授权");
+            }else{
+                holder.tx_state.setText("白板授权中");
+            }
+        }else if(authType==1){
+            if(classMateBean.isOffVoice==1){
+                holder.tx_state.setText("麦克风未授权");
+            }else{
+                holder.tx_state.setText("麦克风授权中");
+            }
+        }else{
+            holder.tx_state.setText("");
         }
     }
 
@@ -149,13 +183,58 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the permission shown without replacing the list. Only the labels are redrawn,
+     * and nothing happens when the type is already the current one.
+     */
+    public void setAuthType(int authType) {
+        if(this.authType==authType){
+            return;
+        }
+        this.authType=authType;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_STATE);
+    }
+
+    /**
+     * Changes the adapter-wide video flag. The labels are redrawn only while authType is 0,
+     * since no other type reads this flag.
+     */
+    public void setStudentVideo(boolean isStudentVideo) {
+        IsStudentVideo=isStudentVideo;
+        if(authType==0){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the status label of one row, for example after its isOffVoice or isOffBlack
+     * has changed. Positions outside the list are ignored.
+     */
+    public void refreshStudentState(int pos) {
+        if(classMateBeanList==null||pos<0||pos>=classMateBeanList.size()){
+            return;
+        }
+        notifyItemChanged(pos,PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws a whole row, for example after its isHands has changed and the avatar has to move
+     * to the other slot. Positions outside the list are ignored.
+     */
+    public void refreshStudent(int pos) {
+        if(classMateBeanList==null||pos<0||pos>=classMateBeanList.size()){
+            return;
+        }
+        notifyItemChanged(pos);
+    }
+
     public interface AuStudentInterface{
         void AuStudentClik(int pos,int authType);
     }
 
     /**
      * Rows exist only after setData runs, since getItemCount is zero before that, so binding
-     * always finds this flag set.
+     * always finds this flag set. setStudentVideo may also set it, with or without rows.
      */
     Boolean IsStudentVideo;
 
